The freight store limits table always lists every freight type, one row per type in declaration order. A faction that trades mainly in one class of freight has to scroll past all the others to reach the rows it cares about. The model should be able to show only the types of a chosen freight class and go back to showing every type. With the filter set, live limit updates must still refresh the correct row and leave hidden types alone. Callers that map a view row to a type must still get the type shown on that row.

Today the model's rows are the cached TYPES array, which is FreightType.values(). getRowCount returns TYPES.length whenever limits are present. getType(index) returns TYPES[index]. getValueAt hands its row argument straight to the limits getters such as getBPImportThreshold(row) and getImportLimitPrice(row). freightStoreLimitsUpdated turns type.ordinal() into the row to repaint. All of this depends on one invariant: row index equals ordinal. The comment on TYPES says so, and so does the comment inside getValueAt. That invariant is also why the table cannot show a subset. Any filtering in the model would make at least three places read or refresh the wrong type.

I want an optional freight class filter on the model. When it is null, the table behaves exactly as it does now. When it is set, only the types whose getFreightClass() equals it become rows, still in declaration order. The model already exposes the class of each type in COL_CLASS, so filtering by class fits the data the table shows. It needs nothing from FreightStoreLimits that the file does not already call.

I could instead put a RowFilter on the JTable's sorter in the panel. The panel already goes through convertRowIndexToModel, so that would work, but every view of these limits would then rebuild the same filter by hand. The filter also belongs with the model's own row set, because the model is where row numbers meet ordinals. Keeping it in the model means getRowCount reports the real number of rows shown. The one-row refresh in freightStoreLimitsUpdated can then skip hidden types instead of firing events for rows that do not exist.

The core of the change is to break the row-equals-ordinal assumption in one place and translate everywhere else. I add a rows field that starts out as TYPES. With no filter, rows is TYPES itself, so row index still equals ordinal and nothing changes. getRowCount returns rows.length when limits are present. getType returns rows[index]. getValueAt looks up the type for the row and uses type.ordinal() as the index for the limits getters. Those getters index by freight type in declaration order, as the old comment stated, so the ordinal is the right key whatever the filter is.

freightStoreLimitsUpdated has to go the other way, from a type to its row. It can no longer use the ordinal directly. I add a small lookup that scans rows for the type and returns -1 if the type is filtered out. A miss means no row is refreshed at all. Firing fireTableRowsUpdated for an index past the end of a short table would be wrong, and for an index inside it would repaint an unrelated row. The index argument is still ignored, and so are the threshold and price arguments, because the refresh re-reads from limits.

Here is an example of the difference. Suppose the filter keeps only the types at ordinals 2 and 5. Then rows has length 2. Row 1 shows the ordinal-5 type, and getValueAt(1, COL_IMPORT_PX) calls getImportLimitPrice(5). Under the present lines the same call would read getImportLimitPrice(1), which is a different type's price. An update for the ordinal-5 type fires fireTableRowsUpdated(1, 1) under the new lines, where the present lines would fire it for row 5. An update for the ordinal-3 type fires nothing. With no filter set, an update for ordinal 5 fires row 5 under both, and getValueAt(5, ...) reads index 5 under both.

Threading needs care. setLimits changes the limits field at once and defers only fireTableDataChanged to the event thread. If I replaced rows at once from a background thread, the JTable could paint between the change and the data-changed event with an outdated row count. It could then ask getValueAt for a row past the end of a shrunken array. So setClassFilter stores the filter value at once, so that getClassFilter reflects the call. It computes the new rows array on the calling thread and assigns rows inside the invokeLater runnable, just before fireTableDataChanged.

That way rows is written only on the event thread, and JTable reads it only there. If setClassFilter is called twice quickly, the runnables run in order and the last one leaves rows matching the last filter. For the same reason, the row lookup in freightStoreLimitsUpdated moves inside its runnable. The row index is then computed against the rows that are current on the event thread when the refresh fires, not against whatever they were on the listener's thread.

Moving that lookup into the anonymous Runnable means the type parameter is captured. The threshold and price parameters in that signature are already declared final, so I mark type final too, in the same style. Adding final to a parameter does not change the override or what the limits object passes in.

Building the filtered array is a short static helper. It returns TYPES itself for a null class. Otherwise it collects matching types into an ArrayList and converts it to an array, so java.util.ArrayList and java.util.List become imports. I compare classes with equals on the filter value, which is non-null at that point. The row lookup compares FreightType with ==, since FreightType is an enum, as values() and ordinal() already show.

Edge cases are these. A filter class with no matching types gives an empty table even with limits present, which is the honest result. setLimits(null) still gives zero rows, because getRowCount checks limits first. The constructor is unchanged and starts with no filter. So the panel's new FactionFreightStoreLimitsView(null) followed by setLimits(sample) shows every type, as it does today.

The panel and the test call getType with convertRowIndexToModel(row). With no filter they get exactly TYPES[i] as before. With a filter they get the type actually displayed on that model row, which is what they want. dispose and setLimits keep their listener handling unchanged.

Several comments become false and need mending. The class header must say the rows can be limited to one freight class. The TYPES comment no longer holds, because row index equals ordinal only when unfiltered, and freightStoreLimitsUpdated no longer relies on it. The getRowCount comment should say every type that passes the filter gets a row. The getValueAt comment about passing the row straight through is replaced by one explaining the translation to ordinal. The comment in freightStoreLimitsUpdated should say how the row is found and that hidden types change nothing.

A test should pin down several things. With no filter, row count and getType match FreightType.values() exactly. After setClassFilter(c) and a flush of the event queue, every getType(i) has class c, their order follows ordinals, and the count matches the number of such types. getValueAt for a threshold column on a filtered row should equal the limits value at that type's ordinal. An update for a hidden type should fire no table event, and an update for a shown type should fire a row update at its filtered index. Finally, setClassFilter(null) restores the full row set.

@@ -1,6 +1,7 @@
 /*
  * Table model for a faction's freight store limits, with one row per FreightType in declaration
- * order and eight columns covering type, class, basis-point thresholds and limit prices. It
+ * order, optionally limited to the types of one FreightClass by setClassFilter, and eight columns
+ * covering type, class, basis-point thresholds and limit prices. It
  * registers as a listener on the limits it shows and turns each update into a one-row refresh on
  * the Swing event thread. setLimits moves the listener registration to the new limits and then
  * refreshes the whole table. dispose should be called when the view is dropped so the limits
@@ -12,15 +13,26 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactionFreightStoreLimitsView extends AbstractTableModel implements FreightStoreLimitsListener {
 
     /**
-     * Cached so that a row index equals the FreightType's ordinal, which freightStoreLimitsUpdated
-     * relies on to locate a row.
+     * Cached in declaration order; each FreightType's ordinal is the index the limits getters
+     * expect for that type.
      */
     private static final FreightType[] TYPES = FreightType.values();
     private FreightStoreLimits limits;
+    /**
+     * The freight class whose types are shown, or null to show every type.
+     */
+    private FreightClass classFilter;
+    /**
+     * The types shown as rows, in declaration order. Equal to TYPES when no class filter is set,
+     * so a row index then equals the type's ordinal. Only replaced on the event dispatch thread.
+     */
+    private FreightType[] rows = TYPES;
     
     public static final int COL_TYPE = 0;
     public static final int COL_CLASS = 1;
@@ -40,15 +52,15 @@
     }
 
     public FreightType getType(int index) {
-        return TYPES[index];
+        return rows[index];
     }
 
     @Override
     public int getRowCount() {
         if (limits != null) {
-            // Every FreightType gets a row once limits are present, whether or not a limit is set
-            // for it.
-            return TYPES.length;
+            // Every FreightType that passes the class filter gets a row once limits are present,
+            // whether or not a limit is set for it.
+            return rows.length;
         } else {
             return 0;
         }
@@ -108,25 +120,27 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        // The limits getters index freight types by ordinal, so the row is translated to its
+        // type's ordinal before the limits are read; rows may be filtered by class.
+        final FreightType type = rows[row];
+        final int index = type.ordinal();
         switch (column) {
             case COL_TYPE:
-                return TYPES[row];
+                return type;
             case COL_CLASS:
-                return TYPES[row].getFreightClass();
+                return type.getFreightClass();
             case COL_IMPORT_PCT:
-                // The row index is passed straight to the limits getters, so rows and limits must
-                // index freight types in the same order.
-                return new BasisPointsPercentage(limits.getBPImportThreshold(row));
+                return new BasisPointsPercentage(limits.getBPImportThreshold(index));
             case COL_IMPORT_PX:
-                return limits.getImportLimitPrice(row);
+                return limits.getImportLimitPrice(index);
             case COL_EXPORT_PX:
-                return limits.getExportLimitPrice(row);
+                return limits.getExportLimitPrice(index);
             case COL_EXPORT_PCT:
-                return new BasisPointsPercentage(limits.getBPExportThreshold(row));
+                return new BasisPointsPercentage(limits.getBPExportThreshold(index));
             case COL_ALERT_PCT:
-                return new BasisPointsPercentage(limits.getBPAlertThreshold(row));
+                return new BasisPointsPercentage(limits.getBPAlertThreshold(index));
             case COL_LIMIT_PCT:
-                return new BasisPointsPercentage(limits.getBPLimit(row));
+                return new BasisPointsPercentage(limits.getBPLimit(index));
             default:
                 return null;
         }
@@ -134,6 +148,29 @@
 
     public FreightStoreLimits getLimits() {
         return limits;
+    }
+
+    public FreightClass getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Shows only the types of the given freight class, or every type when it is null.
+     */
+    public void setClassFilter(FreightClass classFilter) {
+        this.classFilter = classFilter;
+        final FreightType[] newRows = typesOfClass(classFilter);
+
+        // The rows are swapped on the event dispatch thread together with the refresh, so the
+        // table never sees a row count that does not match its last change event.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                rows = newRows;
+                fireTableDataChanged();
+            }
+        });
     }
 
     public void setLimits(FreightStoreLimits limits) {
@@ -159,16 +196,19 @@
     }
 
     @Override
-    public void freightStoreLimitsUpdated(FreightStoreLimits limits, FreightType type, int index, final Integer importThreshold, final Integer exportThreshold, final Integer alertThreshold, final Long importPrice, final Long exportPrice) {
-        // The row is found from the type's ordinal, not from the index argument. The refresh
-        // re-reads values from limits when the row repaints, so the threshold and price arguments
-        // are not needed here.
-        final int rowIndex = type.ordinal();
+    public void freightStoreLimitsUpdated(FreightStoreLimits limits, final FreightType type, int index, final Integer importThreshold, final Integer exportThreshold, final Integer alertThreshold, final Long importPrice, final Long exportPrice) {
+        // The row is found from the type's position among the shown rows, not from the index
+        // argument, and is looked up on the event dispatch thread where the rows are replaced.
+        // Types hidden by the class filter change no row. The refresh re-reads values from limits
+        // when the row repaints, so the threshold and price arguments are not needed here.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                final int rowIndex = rowOf(type);
+                if (rowIndex >= 0) {
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
             }
         });
     }
@@ -176,6 +216,29 @@
     @Override
     public void freightStoreLimitsNameChanged(FreightStoreLimits limits, String oldName, String newName) {
         // The table shows no name, so a rename changes no row.
+    }
+
+    private static FreightType[] typesOfClass(FreightClass freightClass) {
+        if (freightClass == null) {
+            return TYPES;
+        }
+
+        List<FreightType> matching = new ArrayList<FreightType>();
+        for (FreightType type : TYPES) {
+            if (freightClass.equals(type.getFreightClass())) {
+                matching.add(type);
+            }
+        }
+        return matching.toArray(new FreightType[matching.size()]);
+    }
+
+    private int rowOf(FreightType type) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispose() {
